Settings access is all or nothing today. Anyone who holds the settings permission can look at analytics, configuration, devices, logs, backups and the rest, and can also change or delete most of them. Support and audit roles only need to look. We want a second form of the settings permission that covers the same resource types but allows reading only. It should be created from the same two inputs, a privilege and its children, so that it can be registered like the present one. The existing full form must behave exactly as now, and no privilege changes by itself.

The class hands one fixed set of permits to its superclass, and that set decides what a holder can do. Collections such as ANALYTIC_BEHAVIORS and LOGS are paired with CrudOperationEnum.READ, while single items such as ANALYTIC_BEHAVIOR, LOG, OBJECT_COUNTER and OBJECT_ZONE are paired with allOps. The only constructor passes this set along unconditionally, so there is no way to build a settings permission that shows an analytic behavior without also letting its holder alter it.

That is a gap for roles that exist to observe. Someone who checks how zones and counters are set up, or who reads logs to diagnose a problem, has to be given the full set, because nothing narrower is on offer. The need is a second form with the same breadth and less depth: the same resource types, each with READ as its only operation.

The most direct route is a second permit set beside the first. READ_ONLY_PERMITS names every resource type that the full set names, each with CrudOperationEnum.READ. The Permit constructor already takes that constant for the collection types, so I rely on nothing new there. Since the superclass receives the set as a constructor argument, giving it a different one is the natural place for the two forms to differ.

The other route the code suggests is a boolean field and an early return in isPermittedBySubclass, which receives op and could refuse anything that is not READ. It is shorter, but the object would then carry a permit set promising allOps while a separate check takes it back. If the superclass uses the permits for anything besides this decision, for instance to report what a privilege grants, that report would be wrong. I prefer the declared permits to be the truth, and I leave a comment in that method saying that op is not looked at there.

I also consider deriving the read-only set from the full one by mapping each permit to its resource type. That would need an accessor on Permit whose name I would have to assume, so I write the set out by hand. The cost is that two lists must agree. A comment above the full set says so, and a missed entry errs on the quiet side: the read-only form would lack a resource type, not gain an operation.

For construction I choose a static method, readOnly, that takes a PrivilegeInfo and a Set of Permission children. PermissionTreeBuilder registers this class for DEV_SETTINGS through SettingsPermission::new, so a method of the same two-argument shape can be registered as SettingsPermission::readOnly when someone assigns a privilege to it. A public constructor with a flag would need a lambda at that point and would leave a bare true or false to decode.

The existing public constructor keeps its signature and now delegates to a private three-argument one, passing the same permits object it passes to the superclass today. The private constructor has a different number of parameters and is not accessible from other classes, so it does not compete with the two-argument one when the constructor reference is resolved. I type its middle parameter as ImmutableSet, the declared type of the existing set, so the call to the superclass sees the same static type as before.

Take a request to delete an analytic behavior. Under the present lines the set contains ANALYTIC_BEHAVIOR with allOps, so the permits cover the delete, and that is the only settings permission one can build. With the new lines, an instance from the public constructor still carries that permit, whereas one from readOnly carries ANALYTIC_BEHAVIOR with READ only, so no permit covers the delete. A read of the same behavior is covered in both forms.

Take next a read of a device whose DeviceInfo has type CORE_SERVER. The DEVICE resource type is in both sets, but the per-object check refuses ALL_IN_ONE and CORE_SERVER whatever the operation. The read-only form inherits that check untouched, so the answer is false in both. I want it that way: the new form should be a subset of the full one, never a way to see something that full settings access hides. The comment on the device types states that both forms share the set.

The restricted flag matters too, since the header describes how it switches listings between a device-type filter and tag filters. Nothing in the new form touches that flag or the filters, and its privilege is passed up just as it is for the full form, so a restricted read-only privilege should be narrowed by the same rules. Children are also passed through unchanged. A child permission that grants writing probably still grants it, because the read-only limit applies to this permission's own permits and not to the tree below it; the method comment makes that plain.

One entry deserves a second look when a role is assigned: DB_BACKUP with READ. I include it because the request is for the same coverage, and leaving it out silently would make the form differ in a way nobody asked for. Whether reading a single backup serves its contents or only its description still has to be checked where that resource is handled, before the form goes to a broad audience.

A test should pin the two forms side by side. For every resource type in the full set, a read through readOnly is covered, which catches a list that has drifted, and any other operation is not. The public constructor should still allow a delete of an analytic behavior and an update of a data source. A CORE_SERVER device should be refused for reading by both forms, and a request with no object attached should still pass the per-object check.

@@ -5,6 +5,10 @@
  * depend on the inherited restricted flag. When it is false, only a device-type filter is
  * returned. When it is true, data sources and analytic sessions are filtered by the tags of the
  * device they belong to, and analytic behaviors are filtered through their session.
+ *
+ * There are two forms. The public constructor builds the full form, and readOnly builds one that
+ * covers the same resource types with READ as the only operation. They differ in their permits
+ * alone; the device-type check and the restriction methods are shared.
  */
 package com.meldavik.vms.permissions.dev;
 
@@ -32,6 +36,10 @@
 
 public class SettingsPermission extends PermissionBase {
 
+    /**
+     * Permits of the full form. A resource type added here belongs in READ_ONLY_PERMITS as well,
+     * otherwise the read-only form cannot show it.
+     */
     private static final ImmutableSet<Permit> permits = ImmutableSet.of(
             new Permit(ResourceTypeEnum.ANALYTIC_BEHAVIORS, CrudOperationEnum.READ),
             new Permit(ResourceTypeEnum.ANALYTIC_BEHAVIOR, allOps),
@@ -57,14 +65,60 @@
     );
 
     /**
+     * Permits of the read-only form: the resource types of the full form, each limited to READ.
+     */
+    private static final ImmutableSet<Permit> READ_ONLY_PERMITS = ImmutableSet.of(
+            new Permit(ResourceTypeEnum.ANALYTIC_BEHAVIORS, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.ANALYTIC_BEHAVIOR, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.ANALYTIC_SESSIONS, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.ANALYTIC_SESSION, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.CONFIG, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.CONFIG_ANALYTIC, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.CONFIG_MOTION, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.CONFIG_VX_STORAGE, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.CONFIG_TIME, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.DATA_SOURCES, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.DATA_SOURCE, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.DB_BACKUPS, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.DB_BACKUP, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.DEVICES, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.DEVICE, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.GEOLOCATION, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.LOGS, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.LOG, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.OBJECT_COUNTER, CrudOperationEnum.READ),
+            new Permit(ResourceTypeEnum.OBJECT_ZONE, CrudOperationEnum.READ)
+    );
+
+    /**
      * complementOf builds the set from the enum itself, so any DeviceTypeEnum constant not named
-     * here is permitted.
+     * here is permitted. The full and the read-only form share this set.
      */
     private static final Set<DeviceTypeEnum> PERMITTED_DEVICE_TYPES = EnumSet.complementOf(EnumSet.of(
             DeviceTypeEnum.ALL_IN_ONE, DeviceTypeEnum.CORE_SERVER));
 
+    /**
+     * Builds the full form, which can change settings as well as read them.
+     */
     public SettingsPermission(PrivilegeInfo privilege, Set<Permission> children) {
-        super(privilege, permits, children);
+        this(privilege, permits, children);
+    }
+
+    private SettingsPermission(PrivilegeInfo privilege, ImmutableSet<Permit> grantedPermits, Set<Permission> children) {
+        super(privilege, grantedPermits, children);
+    }
+
+    /**
+     * Builds the read-only form. It takes the same arguments as the public constructor, so it can
+     * be registered in the same way. The limit applies to this permission's own permits; the
+     * children are passed on as they are.
+     *
+     * @param privilege the privilege this permission stands for
+     * @param children  the permissions below this one
+     * @return a settings permission whose own permits allow nothing but READ
+     */
+    public static SettingsPermission readOnly(PrivilegeInfo privilege, Set<Permission> children) {
+        return new SettingsPermission(privilege, READ_ONLY_PERMITS, children);
     }
 
     @Override
@@ -72,6 +126,8 @@
         // Same shape as in DisplaysPermission but with the complement set. A DeviceInfo or
         // NewDevice of type ALL_IN_ONE or CORE_SERVER returns false, and any other type returns
         // true. Requests without an object pass.
+        // op is not looked at here. The permits given to the constructor decide which operations
+        // are open, so the read-only form needs no branch of its own.
         if (resourceType == ResourceTypeEnum.DEVICE && resource.isPresent()) {
             Object res = resource.get();
             if (res instanceof DeviceInfo) {
